The approval-bill operation plugin does more work than the workflow calls for. On any operation key other than the four workflow keys it still reloads the bills and their related result tables, then writes the bills back unchanged. Blank entry rows and repeated table ids are passed on to the relation lookup as they are. Bills handled in one step also get slightly different approval times. Only workflow operations should touch data, the table lookup should get each real table once, and one step should stamp one approval time.

Today beginOperationTransaction runs the same way for every operation key. It collects the bill ids and the first task id, logs them, reloads the bills with their calentryentity rows, flattens the entry caltableid values and widens them through HandleProrationHelper.getCaltableRelationData. It then queries those tables and only after all that reaches the switch on the operation key. Only the four workflow keys change anything, but the default branch falls through to helper.update(needUpdateBillDy), so any other key still writes the reloaded bills back as they are. That costs two queries and one write for nothing, and it can bump whatever the save does to a bill, such as modification tracking, on an operation that was never meant to change it.

The id collection has its own gaps. getNeedUpdateCalTableIdList adds entryDy.getLong("caltableid") for every row. An entry row with no table gives 0, and a table that appears in more than one row, or in more than one bill of the same batch, shows up more than once. All of that goes straight into the relation helper. The final query is an "in" filter, so duplicates do no harm there, but the helper probably expands each id it is given, and a zero id is never a real table.

The third point is small but real. setApproveStatus calls new Date() inside the loop, so bills approved in one workflow step can carry recentapprovedate values a few milliseconds apart. A single decision should carry a single time.

I want the operation key resolved first, before any query. The switch as written cannot move up because it also does the work, and the table objects it needs do not exist until the queries have run. So I take the fixed triples out of the switch into a static map from operation key to a small immutable holder of approvestatus, billstatus and calstate. The four entries are exactly the four cases: wfauditnotpass gives E, C and APPROVALED_NOT_PASS; wfrejecttosubmit gives B, A and WAIT_APPROVALED; wfauditing gives D, B and APPROVALING; wfauditpass gives F, C and APPROVALED. The method looks the key up right after the existing log line and returns when it finds nothing. The log line stays where it is, so an ignored key is still recorded with its calTaskId.

I also thought about leaving the switch alone and guarding the queries with a check on the four string literals. That repeats every key in two places, and the next workflow key would have to go into both. With the map, one entry defines a transition and the method body has no branches left. A private nested class is enough for the holder. It stays private, so nothing outside the plugin can depend on it.

The order of saves inside a workflow operation stays the same. The bills get their new status in memory first. The related tables are then queried and saved through setCalStatus, and helper.update(needUpdateBillDy) saves the bills last. I keep that sequence because setCalStatus already does its own save and the bill save was always last; nothing else needs to move.

For the ids, getNeedUpdateCalTableIdList collects into a LinkedHashSet and leaves out zero values, then returns a new ArrayList built from the set. The method is protected, so a subclass may override it or call it. Its signature and return type stay the same, and the order is still bill order then entry order, now with each id kept only at its first position. Its javadoc has to say so, because the current text promises one value per row.

With a clean list it becomes cheap to see when there is nothing to do. If a bill has no entry rows with a table, the list is empty, and I skip the relation helper, the table query and the table save together. Today an empty list still goes through getCaltableRelationData and into an "in" filter with no values, which probably just returns nothing. Skipping avoids relying on how either of those treats an empty list. The bills are still saved in that case, because their status change does not depend on having tables.

The timestamp becomes one Date created just before setApproveStatus and passed to it, so the private method gets a fourth parameter. Its javadoc currently says each bill gets "the current time", which becomes wrong. It will instead say the caller supplies one approval time for the whole batch.

The file header also has to change. It says bills are reloaded "for each operation" and "written back on every call", and neither is true once other keys return early. The long comment above the switch goes away with the switch, and its content moves into the comments on the map entries. The existing comment that the status changes are made on the reloaded objects stays true.

Take a batch with one bill whose entries hold caltableid 101, 101 and 0, under wfauditpass. Now the relation helper receives [101, 101, 0]. After the change it receives [101]. In both cases the tables it returns are set to APPROVALED, and the bill gets F and C. Now take the same bill under a non-workflow key such as "save". Today the bills and tables are queried and the bill is written back unchanged. After the change the plugin logs the key and returns, with no query and no write. A null operation key would throw from the switch today. After the change the map lookup returns null and the method returns quietly, which is harmless.

Callers that pass the four workflow keys see the same statuses, the same calstate codes and the same save order. The only differences they can notice are that batch bills share one recentapprovedate and that non-workflow keys no longer save the bills. That second change is the point of the task.

A test should cover each of the four keys mapping to its triple, with both the bills and the loaded tables checked. It should show that an unknown key causes neither a query nor an update, that duplicate and zero caltableid rows reach the relation lookup once and not at all respectively, that a bill with no table rows is still saved with its new status while no table save happens, and that two bills in one call end up with an identical recentapprovedate.

@@ -1,15 +1,19 @@
 /*
  * Keeps approval bills and their result tables in step as the workflow moves a bill between
- * states. For each operation it reloads the bills by id and gathers the result-table ids from
- * their calentryentity rows. It then widens those ids to the related summary and child tables and
- * sets bill statuses and table calstate according to the operation key. Bills are written back on
- * every call, but tables are written only for the four workflow keys.
+ * states. Only the four workflow keys touch any data; every other key is logged and left alone.
+ * For a workflow key it reloads the bills by id and gathers the distinct, non-zero result-table ids
+ * from their calentryentity rows. It then widens those ids to the related summary and child tables
+ * and sets bill statuses and table calstate from the transition registered for that key.
  */
 package kd.swc.hsas.opplugin.web.approvebill;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,6 +33,24 @@
 public class CalApproveBillEventOp extends AbstractOperationServicePlugIn {
 
     private static final Log logger = LogFactory.getLog(CalApproveBillEventOp.class);
+
+    /**
+     * 工作流操作与目标状态的对应关系：审批单审批状态、单据状态以及结果表核算状态
+     */
+    private static final Map<String, ApproveTransition> TRANSITIONS = new HashMap<>(4);
+
+    static {
+        // 审批不通过
+        TRANSITIONS.put("wfauditnotpass",
+                new ApproveTransition("E", "C", CalStateEnum.APPROVALED_NOT_PASS.getCode()));
+        // 驳回提交人，所有关联结果表恢复为待审批
+        TRANSITIONS.put("wfrejecttosubmit",
+                new ApproveTransition("B", "A", CalStateEnum.WAIT_APPROVALED.getCode()));
+        // 审批中
+        TRANSITIONS.put("wfauditing", new ApproveTransition("D", "B", CalStateEnum.APPROVALING.getCode()));
+        // 审批通过
+        TRANSITIONS.put("wfauditpass", new ApproveTransition("F", "C", CalStateEnum.APPROVALED.getCode()));
+    }
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -58,6 +80,11 @@
         }
         String operationKey = args.getOperationKey();
         logger.info("CalApproveBillEventOp beginOperationTransaction calTaskId :" + calTaskId + " operationKey:" + operationKey);
+        ApproveTransition transition = TRANSITIONS.get(operationKey);
+        if (transition == null) {
+            // 非工作流操作不修改审批单及结果表
+            return;
+        }
         // 查询需要更新的审批单
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_approvebill");
         QFilter filter = new QFilter("id", "in", billIdList);
@@ -65,70 +92,56 @@
         // be read; the status changes are made on these reloaded objects.
         DynamicObject[] needUpdateBillDy = helper.query("id,approvestatus,billstatus,recentapprovedate,calentryentity,caltable",
                 new QFilter[] { filter });
-        // 当前审批单中所包含的计算表id
+        // 同一操作内所有审批单使用同一审批时间
+        Date approveDate = new Date();
+        setApproveStatus(needUpdateBillDy, transition.approveStatus, transition.billStatus, approveDate);
+        // 当前审批单中所包含的计算表id（已去重，不含空值）
         List<Long> needUpdateCaltableIdList = this.getNeedUpdateCalTableIdList(needUpdateBillDy);
-        // 获取所选结果表关联的汇总及子结果表id
-        List<Long> caltableIdList = HandleProrationHelper.getCaltableRelationData(needUpdateCaltableIdList);
-        // 查询需要更新的结果表
-        SWCDataServiceHelper calTableHelper = new SWCDataServiceHelper("hsas_caltable");
-        QFilter calTableFilter = new QFilter("id", "in", caltableIdList);
-        DynamicObject[] needUpdateCalTableDy = calTableHelper.query("id,calstate,caltask.id", new QFilter[] { calTableFilter });
-
-        // Each workflow key maps to a fixed triple. Not-pass gives approvestatus E, billstatus C
-        // and APPROVALED_NOT_PASS; reject-to-submitter gives B, A and WAIT_APPROVALED; auditing
-        // gives D, B and APPROVALING; pass gives F, C and APPROVALED. Any other key changes
-        // nothing before the save.
-        switch (args.getOperationKey()) {
-            case "wfauditnotpass": // 审批不通过
-                setApproveStatus(needUpdateBillDy, "E", "C");
-                setCalStatus(calTableHelper, needUpdateCalTableDy, CalStateEnum.APPROVALED_NOT_PASS.getCode());
-                break;
-            case "wfrejecttosubmit":// 驳回提交人
-                setApproveStatus(needUpdateBillDy, "B", "A");
-                // 所有关联结果表恢复为待审批
-                setCalStatus(calTableHelper, needUpdateCalTableDy, CalStateEnum.WAIT_APPROVALED.getCode());
-                break;
-            case "wfauditing": // 审批中
-                setApproveStatus(needUpdateBillDy, "D", "B");
-                setCalStatus(calTableHelper, needUpdateCalTableDy, CalStateEnum.APPROVALING.getCode());
-                break;
-            case "wfauditpass": // 审批通过
-                setApproveStatus(needUpdateBillDy, "F", "C");
-                setCalStatus(calTableHelper, needUpdateCalTableDy, CalStateEnum.APPROVALED.getCode());
-                break;
-            default:
-                break;
+        if (!needUpdateCaltableIdList.isEmpty()) {
+            // 获取所选结果表关联的汇总及子结果表id
+            List<Long> caltableIdList = HandleProrationHelper.getCaltableRelationData(needUpdateCaltableIdList);
+            // 查询需要更新的结果表
+            SWCDataServiceHelper calTableHelper = new SWCDataServiceHelper("hsas_caltable");
+            QFilter calTableFilter = new QFilter("id", "in", caltableIdList);
+            DynamicObject[] needUpdateCalTableDy = calTableHelper.query("id,calstate,caltask.id",
+                    new QFilter[] { calTableFilter });
+            setCalStatus(calTableHelper, needUpdateCalTableDy, transition.calState);
         }
-        // Runs after the table update in every case, including unknown keys, where the bills are
-        // written back unchanged.
+        // 结果表更新后再保存审批单
         helper.update(needUpdateBillDy);
     }
 
 
     /**
      * Flattens the entry rows of all bills into one list of caltableid values, in bill order and
-     * then entry order.
+     * then entry order. An id found in several rows is kept once, at its first position, and rows
+     * without a table (caltableid 0) are left out.
      */
     protected List<Long> getNeedUpdateCalTableIdList(DynamicObject[] needUpdateBillDy) {
-        List<Long> caltableIdList = new ArrayList<>(10);
+        Set<Long> caltableIdSet = new LinkedHashSet<>(10);
         for (DynamicObject approveBillDy : needUpdateBillDy) {
             DynamicObjectCollection dynamicObjectCollection = approveBillDy.getDynamicObjectCollection("calentryentity");
             for (DynamicObject entryDy : dynamicObjectCollection) {
-                caltableIdList.add(entryDy.getLong("caltableid"));
+                long caltableId = entryDy.getLong("caltableid");
+                if (caltableId != 0L) {
+                    caltableIdSet.add(caltableId);
+                }
             }
         }
-        return caltableIdList;
+        return new ArrayList<>(caltableIdSet);
     }
 
 
     /**
-     * Each bill also gets the current time as recentapprovedate; saving is left to the caller.
+     * Each bill also gets the given approval time as recentapprovedate, the same for the whole
+     * batch; saving is left to the caller.
      */
-    private void setApproveStatus(DynamicObject[] regBillObjs, String approvestatus, String billstatus) {
+    private void setApproveStatus(DynamicObject[] regBillObjs, String approvestatus, String billstatus,
+            Date approveDate) {
         for (DynamicObject dynamicObject : regBillObjs) {
             dynamicObject.set("approvestatus", approvestatus);
             dynamicObject.set("billstatus", billstatus);
-            dynamicObject.set("recentapprovedate", new Date());
+            dynamicObject.set("recentapprovedate", approveDate);
         }
     }
 
@@ -141,4 +154,22 @@
         }
         calTableHelper.update(calTableObjs);
     }
+
+    /**
+     * 工作流操作对应的目标状态
+     */
+    private static final class ApproveTransition {
+
+        private final String approveStatus;
+
+        private final String billStatus;
+
+        private final int calState;
+
+        private ApproveTransition(String approveStatus, String billStatus, int calState) {
+            this.approveStatus = approveStatus;
+            this.billStatus = billStatus;
+            this.calState = calState;
+        }
+    }
 }
